Custom parameters in analytics hits can only be appended. Their index is their position in one running sequence, with dimensions first and metrics after. Adding a dimension therefore moves every metric to a higher index, so the same value can land on different indexes from one run to the next. Nothing can be removed either: everything added stays on every later new-session hit for the life of the manager.

Callers need three things:
- pin a dimension or metric to a fixed index,
- drop a pinned value,
- clear all custom parameters.

Existing appended parameters must keep their current indexes when nothing is pinned.

Today the manager keeps two raw lists, `mCustomDimensions` and `mCustomMetrics`, filled by the two `addCustomParam` overloads. When `setNewSession` sees a screen name that differs from `mScreenName`, it builds a hit. It starts a counter `nextNum` at 1 and walks the dimensions, then the metrics, passing each value to `builder.a` together with `nextNum++`. The comment there spells out the rule: dimensions come first and metrics continue the same index sequence. The index a value receives is therefore purely a function of how many values were added before it.

That is the weakness. Suppose a caller adds the dimensions "free" and "beta" and then the metric 7. Under the present loop, "free" goes with 1, "beta" with 2 and 7 with 3. If another part of the app later adds a third dimension "de", the next new-session hit pairs "de" with 3 and the metric 7 with 4. Nothing about the metric changed, yet its index did. Any code that wants a particular value to stay on a particular index has to control the exact order and count of every other `addCustomParam` call in the app, which is not realistic.

The second gap is that the lists only grow. The comment on `addCustomParam` says so plainly: values are stored even when disabled and never cleared. A caller whose context changes has no way to stop an old value from riding along on every later new-session hit.

What I want is a second way to add parameters, pinned to an explicit index, plus a way to remove a pinned value and to clear everything. Two sorted maps hold the pinned values, `mIndexedDimensions` and `mIndexedMetrics`, keyed by index. A `TreeMap` keeps them in index order, so the values go to `builder.a` in a stable order. The existing lists and their append behaviour stay exactly as they are.

The core design question is what happens when the appended sequence reaches an index that something is pinned to. I do not want to rely on passing the same index to `builder.a` twice and hoping the later call wins, because nothing in this class establishes what that builder does with a repeated index. So I avoid the collision entirely. A small helper, `nextFreeIndex`, advances a candidate index past any index present in either map. Each loop calls it before using `nextNum`, and the pinned entries are passed afterwards with their own keys. Every index is then handed to the builder at most once.

With no pins, `nextFreeIndex` returns its argument unchanged, so "free", "beta" and 7 still get 1, 2 and 3. That keeps the behaviour identical for everything that only appends today.

A second example shows the skipping. Take two appended dimensions, one appended metric, and a dimension pinned at 2. The appended values get 1, 3 and 4, and index 2 carries the pinned value. In the first example, pinning the metric with `setCustomParam(5, 7)` instead of appending it keeps it at 5 no matter how many dimensions are appended later.

I also considered giving dimensions and metrics separate index spaces, since that is the usual convention and the loop's shared counter looks odd. But that would move every existing metric to a different index on the hits already being sent. The reporting configuration on the service side rests on those indexes, so I keep the shared space. For the same reason, pinning one kind at an index removes whatever of the other kind was pinned there. A metric and a dimension pinned at the same index would otherwise compete for it, exactly as the shared appended sequence forbids.

Edge cases:
- An index below 1 makes no sense given that the appended sequence starts at 1. Both pinning overloads reject it with an `IllegalArgumentException` that names the offending index. That is better than silently sending something the service will not map.
- `removeCustomParam(int)` drops a pin of either kind and is a no-op for an index that was never pinned.
- `clearCustomParams()` empties both lists and both maps, so the next new-session hit carries only the session start.
- Overloading `setCustomParam` on `String` and `int` mirrors the existing `addCustomParam` pair, and a `null` literal resolves unambiguously to the `String` form.

Pinned values follow the same rules as appended ones. They are stored whether or not the manager is enabled, matching `addCustomParam`. They are attached only inside the branch of `setNewSession` that builds the hit for a new screen name. `setScreenName` and the `sendEvent` overloads are untouched, so their hits still carry no custom parameters. When disabled, nothing reaches the tracker, because the whole block in `setNewSession` stays inside the `mIsEnabled` check.

The new methods live on `AnalyticsManager` only, not as overrides of `AnalyticsBase`. Changing the base class would ripple into its other implementations, which is outside this change. `initInstance` already returns the concrete type, so callers that obtain the manager through it can reach the new methods directly. Code holding only an `AnalyticsBase` reference cannot reach them, and whether such code exists still has to be checked.

For the loop I pass `entry.getKey().intValue()` rather than the boxed key. That way the call to `builder.a` has the same primitive-index shape the existing loop already uses with `nextNum++`, and the metric value stays an `Integer` as it is now. I need `java.util.Map` for the entry type and `java.util.TreeMap` for the fields. The file header and the comments on the loop and on `addCustomParam` have to change, because the header speaks only of two lists and the `addCustomParam` comment says values are never cleared, which stops being true.

Tests should pin down:
- With no pins, appended dimensions and metrics keep the indexes 1, 2, 3 from the first example.
- With a dimension pinned at 2, the appended values take 1, 3 and 4.
- Pinning a metric at an index holding a pinned dimension replaces it, so only the metric is sent there.
- `removeCustomParam` frees the index, so the appended sequence uses it again on the next new-session hit.
- After `clearCustomParams`, a new-session hit carries no custom parameters.
- An index of 0 throws.
- Repeating the same screen name still sends nothing, pins or not.

@@ -1,9 +1,10 @@
 /*
  * Sends screen and event hits to Google Analytics through a shared manager, gated by one enabled
  * flag fixed at construction. A tracker is created only when that flag is true, so every sending
- * method checks the flag before touching it. Custom string and integer parameters accumulate in
- * two lists and are attached only to the hit sent when setNewSession sees a new screen name. The
- * last screen name is shared state that suppresses repeated hits.
+ * method checks the flag before touching it. Custom string and integer parameters either
+ * accumulate in two lists or are pinned to an explicit index, and all of them are attached only to
+ * the hit sent when setNewSession sees a new screen name. Appended parameters step around pinned
+ * indexes. The last screen name is shared state that suppresses repeated hits.
  */
 package com.tordatia.extensions.Analytics;
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.analytics.d;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AnalyticsManager extends AnalyticsBase {
     static private AnalyticsManager mAnalyticsManager;
@@ -27,6 +30,9 @@
     private String mScreenName = "";
     private ArrayList mCustomMetrics = new ArrayList<Integer>();
     private ArrayList mCustomDimensions = new ArrayList<String>();
+    // Parameters pinned to an explicit index; dimensions and metrics share one index space
+    private TreeMap<Integer, String> mIndexedDimensions = new TreeMap<Integer, String>();
+    private TreeMap<Integer, Integer> mIndexedMetrics = new TreeMap<Integer, Integer>();
 
     /**
      * The first created instance is kept; later calls ignore their arguments, so the first
@@ -68,15 +74,24 @@
                 mScreenName = screenName;
                 c builder = new c();
                 builder.a("&sc", "start");
-                // Custom dimensions come first, custom metrics continue the same index sequence
+                // Custom dimensions come first, custom metrics continue the same index sequence.
+                // The sequence skips every pinned index; pinned values follow with their own index.
                 int nextNum = 1;
                 // Example: with two dimensions and one metric, indexes 1 and 2 take the dimensions
-                // and 3 the metric.
+                // and 3 the metric. With a dimension pinned at 2, they take 1, 3 and 4 instead.
                 for (String param : (ArrayList<String>)mCustomDimensions) {
+                    nextNum = nextFreeIndex(nextNum);
                     builder.a(nextNum++, param);
                 }
                 for (Integer param : (ArrayList<Integer>)mCustomMetrics) {
+                    nextNum = nextFreeIndex(nextNum);
                     builder.a(nextNum++, param);
+                }
+                for (Map.Entry<Integer, String> entry : mIndexedDimensions.entrySet()) {
+                    builder.a(entry.getKey().intValue(), entry.getValue());
+                }
+                for (Map.Entry<Integer, Integer> entry : mIndexedMetrics.entrySet()) {
+                    builder.a(entry.getKey().intValue(), entry.getValue());
                 }
                 mTracker.a(builder.a());
             }
@@ -103,14 +118,57 @@
 
     @Override
     public void addCustomParam(String value) {
-        // Values are stored even when disabled and never cleared, so each later new-session hit
-        // carries everything added so far.
+        // Values are stored even when disabled and kept until clearCustomParams, so each later
+        // new-session hit carries everything added so far.
         mCustomDimensions.add(value);
     }
 
     @Override
     public void addCustomParam(int value) {
         mCustomMetrics.add(value);
+    }
+
+    /**
+     * Pins a custom dimension to a fixed index, replacing any dimension or metric pinned there.
+     * Appended parameters step around pinned indexes, so a pinned value keeps its index no matter
+     * how many values are appended before it.
+     */
+    public void setCustomParam(int index, String value) {
+        checkIndex(index);
+        mIndexedMetrics.remove(index);
+        mIndexedDimensions.put(index, value);
+    }
+
+    /**
+     * Pins a custom metric to a fixed index, replacing any dimension or metric pinned there.
+     */
+    public void setCustomParam(int index, int value) {
+        checkIndex(index);
+        mIndexedDimensions.remove(index);
+        mIndexedMetrics.put(index, value);
+    }
+
+    /**
+     * Drops whatever is pinned at the index; the appended sequence may use it again.
+     */
+    public void removeCustomParam(int index) {
+        mIndexedDimensions.remove(index);
+        mIndexedMetrics.remove(index);
+    }
+
+    /**
+     * Drops every custom parameter, appended or pinned, so the next new-session hit carries none.
+     */
+    public void clearCustomParams() {
+        mCustomDimensions.clear();
+        mCustomMetrics.clear();
+        mIndexedDimensions.clear();
+        mIndexedMetrics.clear();
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 1)
+            throw new IllegalArgumentException("Custom parameter index must be at least 1: " + index);
     }
 
     @Override
@@ -141,4 +199,12 @@
             mTracker.a(builder.a());
         }
     }
+
+    // Returns the first index at or after the given one that nothing is pinned to.
+    private int nextFreeIndex(int index) {
+        while (mIndexedDimensions.containsKey(index) || mIndexedMetrics.containsKey(index)) {
+            index++;
+        }
+        return index;
+    }
 }
